When an object is turned into JSON, only the annotated fields declared directly on its own class are written. Fields marked with @FieldName or @cobp_isfxdf on a superclass are silently dropped. A message type that extends a common base class loses every shared field, such as ids or type tags. Inherited public methods, by contrast, are already picked up.

Reflection-based serialization should include annotated fields from the whole class hierarchy. When a subclass declares a field with the same wire name as an inherited field, the subclass value should win. Methods should still override fields as they do today.

For anything that is not a JsonData, map, array, collection, string, number, boolean or primitive array, plain() builds a LinkedHashMap by reflection. It first loops over o.getClass().getDeclaredFields() and keeps every field whose wireName is non-null. It then loops over o.getClass().getMethods() and keeps every annotated zero-argument method. The comment above that block already states the asymmetry openly. Only the class's own declared fields are read, not inherited ones, while getMethods also lists inherited public methods.

That asymmetry is the gap. getDeclaredFields never looks at the superclass. An annotated field on a base class therefore contributes nothing, even though the same information exposed through an annotated public getter on that base class would show up. Payload classes in the program follow the usual pattern of extending a base type. For example, toJson(reGroupMsg) is cast to JsonObject and fed back into getBodyInfo. For such a class, the output depends on whether the shared data happens to sit in fields or in methods, and that is an awkward rule to remember.

Here is a concrete example. Take class Base with a field annotated @FieldName(name = "id") holding "7", and class Child extends Base with a field annotated @FieldName(name = "text") holding "hi". Today toJsonString(new Child()) gives {"text":"hi"}, and the id is lost. With the change it gives {"id":"7","text":"hi"}.

I want the field pass to walk the class chain. A small private helper takes the runtime class and follows getSuperclass() until it reaches Object or null. It collects the classes, reverses them so the topmost superclass comes first, and gathers each class's declared fields whose wireName is non-null. plain() then iterates over that list instead of getDeclaredFields(), keeping the existing setAccessible(true) and map.put(wireName(f), plain(f.get(o))) calls as they are. The annotation test moves into the helper, so the loop body in plain() no longer repeats it. The try block and its ReflectiveOperationException handling stay as they are.

I chose superclass-first ordering on purpose. Because map.put replaces the value for an existing key, visiting the superclass first means that a subclass field with the same wire name overwrites the inherited value. That matches the intuition that the more specific class decides. LinkedHashMap keeps a key at the position of its first insertion, so a shadowed key stays where the superclass put it while holding the subclass value. The new comment says so explicitly, so nobody is surprised by key order.

The code suggests another approach: iterate subclass-first and skip keys already present. That would also let the subclass win. But it would put subclass keys before inherited ones in the output, which reads less naturally. It would also need a containsKey check that has nothing to do with how methods are merged. Methods are merged by plain overwriting, and reusing that same last-write-wins rule keeps the two passes consistent. The method pass is untouched, so a method with the same wire name as any field, inherited or not, still overwrites the field entry, as the comment has always promised.

I stop the walk at Object rather than only at null. Object has no annotated fields anyway, and stopping there makes the intent obvious. Interfaces never appear in the getSuperclass chain, and their constants are static and unannotated in practice, so they are not a concern. Private fields of a superclass are returned by getDeclaredFields on that superclass, and setAccessible(true) is already applied before each read, so private inherited fields work like private own fields. Fields without either annotation are never touched, so setAccessible is still called only on annotated fields.

Static annotated fields are currently serialized if present on the own class. The new code does not change that rule, it only extends it up the chain, so an annotated static field on a superclass would now also appear. I keep this consistent rather than adding a static filter, because filtering would change output for the own class too, and nothing asks for that.

The one caller-visible difference is the intended one. Objects whose superclasses carry annotated fields gain those keys in toJson and toJsonString. Objects without annotated superclass fields produce exactly the same map with the same key order, because their own declared fields come last in the chain and nothing precedes them. Maps, collections and arrays go through untouched branches but still reduce their elements through plain(), so the map-based toJsonString calls elsewhere in the program change only where an element is an object whose superclasses carry annotated fields. Casting toJson's result to JsonObject remains valid, since a reflected object still reduces to a Map.

Three comments become false and need rewording. The file header says objects become maps of their annotated fields; it should mention that inherited fields are included. The class Javadoc describes mapping by @FieldName / @cobp_isfxdf names and should say the same. The in-method comment about declared fields only has to describe the hierarchy walk and the override rule. The helper needs java.util.Collections for the reverse, so that import is added next to the other java.util imports.

A test should pin down several behaviours. Inherited annotated fields, including private ones, appear. A subclass field sharing a wire name with a superclass field yields the subclass value while the key stays in the superclass position. An annotated method still overrides both. An object with no annotated superclass fields serializes exactly as before. A three-level chain should also check that the topmost class's fields come first.

For a second example, take Base with @FieldName(name = "kind") = "base" and Child redeclaring a field @cobp_isfxdf(name = "kind") = "child" plus @FieldName(name = "n") = 3. Today the result is {"kind":"child","n":3}, coming only from Child's own fields in declaration order. After the change it is also {"kind":"child","n":3}. Base puts "kind" first, and Child then overwrites its value and adds "n", so the shadowing case stays stable while the non-shadowed inherited fields start appearing.

@@ -2,8 +2,8 @@
  * Wraps a value and turns it into JSON: plain() reduces any input to maps, lists and simple
  * values, and JSONObject.wrap from org.json renders the result. Nested JsonData are unwrapped,
  * maps get string keys in their iteration order, and arrays and collections become lists. Other
- * objects become maps of their annotated fields and no-argument public methods. toJson returns a
- * JsonObject when the reduced value is a map.
+ * objects become maps of their annotated fields, including fields inherited from superclasses, and
+ * their no-argument public methods. toJson returns a JsonObject when the reduced value is a map.
  */
 package json.core.base;
 
@@ -18,13 +18,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A JSON value of the SDK. Objects are mapped by their @FieldName / @cobp_isfxdf names, Maps by
- * their keys; toJson of a Map or object gives a JsonObject.
+ * A JSON value of the SDK. Objects are mapped by their @FieldName / @cobp_isfxdf names, including
+ * those on fields inherited from superclasses, Maps by their keys; toJson of a Map or object gives
+ * a JsonObject.
  */
 public class JsonData {
     protected final Object body;
@@ -80,16 +82,15 @@
                 || o.getClass().isArray()) {
             return o;
         }
-        // Only the class's own declared fields are read, not inherited ones, while getMethods also
-        // lists inherited public methods; a method with the same wire name as a field overwrites
-        // the field's entry.
+        // Annotated fields are read from the whole class chain up to Object, superclass fields
+        // first, so a subclass field with the same wire name replaces the inherited value (the key
+        // keeps the position of its first appearance). getMethods also lists inherited public
+        // methods; a method with the same wire name as a field overwrites the field's entry.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         try {
-            for (Field f : o.getClass().getDeclaredFields()) {
-                if (wireName(f) != null) {
-                    f.setAccessible(true);
-                    map.put(wireName(f), plain(f.get(o)));
-                }
+            for (Field f : annotatedFields(o.getClass())) {
+                f.setAccessible(true);
+                map.put(wireName(f), plain(f.get(o)));
             }
             for (Method m : o.getClass().getMethods()) {
                 if (wireName(m) != null && m.getParameterTypes().length == 0) {
@@ -104,6 +105,27 @@
         return map;
     }
 
+    /**
+     * Returns the annotated fields of the given class and all its superclasses below Object, the
+     * topmost superclass first and each class's fields in declaration order.
+     */
+    private static List<Field> annotatedFields(Class<?> type) {
+        List<Class<?>> chain = new ArrayList<Class<?>>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            chain.add(c);
+        }
+        Collections.reverse(chain);
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c : chain) {
+            for (Field f : c.getDeclaredFields()) {
+                if (wireName(f) != null) {
+                    fields.add(f);
+                }
+            }
+        }
+        return fields;
+    }
+
     private static String wireName(AnnotatedElement e) {
         FieldName name = e.getAnnotation(FieldName.class);
         cobp_isfxdf alias = e.getAnnotation(cobp_isfxdf.class);
